ConfirmDialogContent can only be built by passing two general callbacks and a bare variant number. Nothing connects that number to the callback types its dialog needs, so a wrong pairing compiles, constructs cleanly and fails only when the dialog is composed. We want a way to build the content for each of the four dialogs where the compiler checks the callbacks and the caller supplies no number. The variants should also have readable names. Code that uses the present constructor and its numbers must keep compiling and show the same dialogs as today.

The class holds two callbacks, a changed value and an int called variant, and invoke switches on that int to decide which dialog function to call. The callbacks are stored as plain Function0, while the branches for variants 1 and 2 cast them to narrower types on the way out: ModelFlagSetter and NavigationCallback for navigationDialog, ModelFlagSetter and SnackbarActionLambda for snackbarActionDialog. The number therefore carries a typing rule that the constructor signature does not express.

The constructor accepts any two Function0 values with any int, so the rule is tested only by the casts inside invoke. By then the stack trace points at composition, not at the place that paired the wrong callback with the wrong number. The signature has a second trap as well. The last two parameters, changed and variant, are both int and sit next to each other, so swapping them compiles, and the existing comment already has to warn that variant comes last.

Suppose someone builds the content with a ModelFlagSetter, a NavigationCallback, changed 4 and variant 2. Today that compiles and the object is created. When it is invoked, the cast to SnackbarActionLambda throws ClassCastException, assuming NavigationCallback is not itself a SnackbarActionLambda. With forSnackbarAction the same two callbacks are rejected by the compiler, because its second parameter is a SnackbarActionLambda. The correct call, forNavigation with those callbacks and 4, stores variant 1 and changed 4, which are exactly the values the constructor stores for a correct call with variant 1, so navigationDialog still receives d0(4 | 1), that is d0(5).

I want one static factory per dialog, each declaring the callback types that its branch casts to, and each passing its own variant to the existing constructor. That puts the typing rule where a caller meets it and leaves a single path that fills the fields. The confirm dialog receives its callbacks without a cast, so forConfirm keeps Function0 for both parameters; narrowing them there would refuse callbacks that work now. The factories take changed last and have no other int parameter, so the swap is no longer possible through them.

I considered checking the types in the constructor with instanceof. That would only move the failure earlier at run time, it would change when existing code throws, and it would repeat the knowledge already held by the casts. An enum for the variant would read well, but variant is a public int field and AppScreens passes the literals 1, 2 and 3 to the constructor. Int constants with the values 0 to 3 give the same readability and disturb neither.

The constants also serve as the case labels. They are compile-time constants, so the switch behaves just as it does with the literals, and the factories and the branches then share one definition of each number. Without that, a factory could drift from its branch and bring back the very mismatch I am trying to prevent.

The last branch needs care. It is a default, so it serves variant 3 and also every other int that has no case of its own. A dedicated case for the settings effect, with an exception for unknown values, would be stricter, but it would alter what an odd value does today, and that is not what is being asked for. I keep the default and state its reach in a comment there and on the variant field, so that the name VARIANT_SETTINGS_EFFECT does not suggest an exact match.

The factories hand the narrower types to a constructor that expects Function0, so those types have to be assignable to it. AppScreens already passes its callbacks straight to this constructor, and they are probably declared with these same types, so I expect this to hold; a compile of the module settles it. I leave the AppScreens calls alone. They stay valid, and moving them to the factories can be done separately once the declared types there are confirmed.

A test should pin down that each factory stores the expected variant, 0 for confirm, 1 for navigation, 2 for the snackbar action and 3 for the settings effect, written as literals so that a renumbered constant is caught. It should also check that both callbacks are the same instances that were passed in, in the right order, and that changed is stored untouched, for example 4 staying 4 in the field, since the lowest bit is only set during invoke. One further check that the constructor still stores an arbitrary variant such as 7 guards the compatibility promise. The compile-time rejection needs no run-time test.

@@ -16,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** ScreenUtils.ConfirmDialog, which takes any two callbacks. */
+   public static final int VARIANT_CONFIRM = 0;
+   /** AppScreens.navigationDialog, confirmed by a NavigationCallback. */
+   public static final int VARIANT_NAVIGATION = 1;
+   /** AppScreens.snackbarActionDialog, confirmed by a SnackbarActionLambda. */
+   public static final int VARIANT_SNACKBAR_ACTION = 2;
+   /** AppScreens.settingsEffectDialog, confirmed by a SettingsEffectLambda. */
+   public static final int VARIANT_SETTINGS_EFFECT = 3;
+
+   /**
+    * One of the VARIANT constants. Any other value is treated as VARIANT_SETTINGS_EFFECT.
+    */
    public final int variant;
    public final kotlin.jvm.functions.Function0 onDismissRequest;
    public final kotlin.jvm.functions.Function0 onConfirmation;
@@ -26,7 +38,9 @@
    public final int changed;
 
    /**
-    * The parameter order differs from the field order, with variant coming last here.
+    * The parameter order differs from the field order, with variant coming last here. The callback
+    * types are not checked against the variant until invoke; the factories below check them at
+    * compile time.
     */
    public ConfirmDialogContent(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 onConfirmation, int changed, int variant) {
       this.variant = variant;
@@ -35,10 +49,38 @@
       this.changed = changed;
    }
 
+   /**
+    * Content for the plain confirm dialog, which places no further demand on its callbacks.
+    */
+   public static ConfirmDialogContent forConfirm(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 onConfirmation, int changed) {
+      return new ConfirmDialogContent(onDismissRequest, onConfirmation, changed, VARIANT_CONFIRM);
+   }
+
+   /**
+    * Content for the navigation dialog.
+    */
+   public static ConfirmDialogContent forNavigation(ModelFlagSetter onDismissRequest, NavigationCallback onConfirmation, int changed) {
+      return new ConfirmDialogContent(onDismissRequest, onConfirmation, changed, VARIANT_NAVIGATION);
+   }
+
+   /**
+    * Content for the snackbar action dialog.
+    */
+   public static ConfirmDialogContent forSnackbarAction(ModelFlagSetter onDismissRequest, SnackbarActionLambda onConfirmation, int changed) {
+      return new ConfirmDialogContent(onDismissRequest, onConfirmation, changed, VARIANT_SNACKBAR_ACTION);
+   }
+
+   /**
+    * Content for the settings effect dialog.
+    */
+   public static ConfirmDialogContent forSettingsEffect(ModelFlagSetter onDismissRequest, SettingsEffectLambda onConfirmation, int changed) {
+      return new ConfirmDialogContent(onDismissRequest, onConfirmation, changed, VARIANT_SETTINGS_EFFECT);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.variant) {
-         case 0: {
+         case VARIANT_CONFIRM: {
             a0.q_2 composer = (a0.q_2)o;
             ((Integer)o1).intValue();
             kotlin.jvm.functions.Function0 onDismissRequest = this.onDismissRequest;
@@ -48,7 +90,7 @@
             ScreenUtils.ConfirmDialog(onDismissRequest, onConfirmRequest, composer, a0.d_2.d0(this.changed | 1));
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_NAVIGATION: {
             a0.q_2 composer = (a0.q_2)o;
             ((Integer)o1).intValue();
             kotlin.jvm.functions.Function0 onDismissRequest = this.onDismissRequest;
@@ -60,7 +102,7 @@
             AppScreens.navigationDialog((ModelFlagSetter)onDismissRequest, (NavigationCallback)onConfirmation, composer, a0.d_2.d0(this.changed | 1));
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
+         case VARIANT_SNACKBAR_ACTION: {
             a0.q_2 composer = (a0.q_2)o;
             ((Integer)o1).intValue();
             kotlin.jvm.functions.Function0 onDismissRequest = this.onDismissRequest;
@@ -71,6 +113,7 @@
             return kotlin.Unit.INSTANCE;
          }
          default: {
+            // VARIANT_SETTINGS_EFFECT, and any value that has no case of its own above.
             a0.q_2 composer = (a0.q_2)o;
             ((Integer)o1).intValue();
             kotlin.jvm.functions.Function0 onDismissRequest = this.onDismissRequest;
